The MQTT test endpoint always sends the same fixed message text, so several test events on the broker cannot be told apart. Callers should be able to pass their own text for the test event. When they give none, or only whitespace, the current default text should still be sent.

Today `publishTest` takes no input. It builds an `ObjectNode` with `type`, `loggerId`, `ts` and a hard-coded `message` of "lorlevik-logger mqtt test", then queues it on `topics.under("events")`. When someone checks the path from the logger to the broker more than once, or from several loggers, every test event carries the same text. Apart from `loggerId` across several loggers, only the millisecond timestamp differs, and that is awkward to match against the moment the request was made. Letting the caller choose the text closes that gap without changing what the endpoint is for.

I take the text as an optional request parameter named `message` on the POST. Its type is a plain `String` with `required = false`, so existing callers that send a bare POST keep working. A JSON request body would force clients to send a content type and a body even for the default case. `@RequestParam`'s `defaultValue` does not help either: it covers a missing or empty parameter but passes whitespace-only text through. So I resolve the text myself. Null or `isBlank()` falls back to the existing default string. Anything else is `strip()`ped. Jackson escapes the value when it writes the JSON, so quotes or braces in the text cannot break the payload's structure.

The endpoint returns the same response as before: `status`, `topic`, `connected` and `outboxPending`. The message is not echoed, because the caller already knows what it sent. This keeps the class header's description of the response accurate. The only other change is the `RequestParam` import.

For example, a POST to /api/mqtt/test with no parameters sends "lorlevik-logger mqtt test" both now and afterwards. With `message=%20%20run-42%20`, the current code ignores the parameter and sends the default text. The new code sends "run-42". With `message=%20%20` the default text is still sent. A test should check these three cases against the serialized payload given to `outbox.enqueue`. It should also check that `type`, `loggerId` and the topic stay unchanged.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.lorlevik.logger.mqtt.MqttClientService;
@@ -57,13 +58,20 @@
     }
 
     @PostMapping("/test")
-    public ResponseEntity<Map<String, Object>> publishTest() throws Exception {
+    public ResponseEntity<Map<String, Object>> publishTest(
+            @RequestParam(name = "message", required = false) String message) throws Exception {
+        // An optional message lets the caller tag the test event so it is easy to spot on the
+        // broker; a missing or blank value keeps the standard test text.
+        String text = (message == null || message.isBlank())
+                ? "lorlevik-logger mqtt test"
+                : message.strip();
+
         ObjectNode payload = objectMapper.createObjectNode();
         payload.put("type", "test");
         payload.put("loggerId", deviceIdService.getDeviceId());
         // The timestamp is epoch milliseconds taken when the request is handled.
         payload.put("ts", System.currentTimeMillis());
-        payload.put("message", "lorlevik-logger mqtt test");
+        payload.put("message", text);
         String json = objectMapper.writeValueAsString(payload);
 
         outbox.enqueue(topics.under("events"), json, false);
